When a required view is missing from the layout, binding stops with an exception but leaves click listeners already installed on the back and expand views. Those views then call into a half-bound activity with null fields. Listeners should only be installed once every required view has been found.

The constructor works through the layout in order. For the back, expand and collapse views it looks up the view, casts it, keeps it in viewIvCommonBack, viewTvOn or viewTvOff, and immediately calls setOnClickListener. Any later findRequiredView or findRequiredViewAsType can still throw if its id is missing or the view has the wrong type. When that happens, the listeners installed earlier stay on their views. The constructor never finishes, so the caller gets no binding that could unbind and remove them. The activity is also left with only some of its fields set. If a caller catches the failure and keeps the activity alive, which is probably rare but possible, a tap on the back button reaches the activity through WorkDetailsClickListener while fields such as tvOff or rvWorkDetails are still null.

I keep the lookups exactly where they are, so the field assignments and the error messages come out in the same order. Only the three setOnClickListener calls move, to the end of the constructor. There they use the views the binding already holds in viewIvCommonBack, viewTvOn and viewTvOff, the same references unbind uses later. I considered catching the exception and clearing the listeners, but that adds cleanup code for a state that never needs to exist. Deferring the calls avoids that state altogether. Each listener still gets the same binding and target arguments and is paired with the same view, so its behaviour does not change. The comment about which activity method a listener calls moves along with the calls. The tv_on comment ("needed both as a field and as a click source") is still true.

Take a layout without tv_off. Today the constructor throws with "field 'tvOff' and method 'onViewClicked'", and the back and tv_on views already carry listeners. Afterwards it throws the same message and no view has a listener. Take a layout without only tv_task_answer_name. Today all three listeners are live when the exception is thrown. Afterwards none are. A complete layout ends with the same fields and the same three listeners as before, and unbind is unchanged.

A test should bind against a layout that lacks one late id. It should check that the exception still names that field and that the back view has no click listener afterwards.

@@ -53,9 +53,6 @@
         view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
         target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
         viewIvCommonBack = view;
-        // Each listener receives both this binding and the activity; which activity method it
-        // calls is decided inside the listener class.
-        view.setOnClickListener(new WorkDetailsClickListener(this, target));
         // findRequiredViewAsType combines lookup and cast; a view of the wrong type also fails,
         // with the field name in the message.
         target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
@@ -73,12 +70,10 @@
         view = Utils.findRequiredView(source, R.id.tv_on, "field 'tvOn' and method 'onViewClicked'");
         target.tvOn = Utils.castView(view, R.id.tv_on, "field 'tvOn'", TextView.class);
         viewTvOn = view;
-        view.setOnClickListener(new WorkDetailsBackClickListener(this, target));
         target.rvTaskImg = Utils.findRequiredViewAsType(source, R.id.rv_task_img, "field 'rvTaskImg'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_off, "field 'tvOff' and method 'onViewClicked'");
         target.tvOff = Utils.castView(view, R.id.tv_off, "field 'tvOff'", TextView.class);
         viewTvOff = view;
-        view.setOnClickListener(new WorkDetailsClickListener2(this, target));
         target.rvWorkDetails = Utils.findRequiredViewAsType(source, R.id.rv_work_details, "field 'rvWorkDetails'", RecyclerView.class);
         target.wbWorkDetailsContent = Utils.findRequiredViewAsType(source, R.id.wb_work_details_content, "field 'wbWorkDetailsContent'", TextView.class);
         target.tvWorkDetailsResult = Utils.findRequiredViewAsType(source, R.id.tv_work_details_result, "field 'tvWorkDetailsResult'", TextView.class);
@@ -86,6 +81,14 @@
         target.tvBranch = Utils.findRequiredViewAsType(source, R.id.tv_branch, "field 'tvBranch'", TextView.class);
         target.tvJobAnnotation = Utils.findRequiredViewAsType(source, R.id.tv_job_annotation, "field 'tvJobAnnotation'", TextView.class);
         target.tvTaskAnswerName = Utils.findRequiredViewAsType(source, R.id.tv_task_answer_name, "field 'tvTaskAnswerName'", TextView.class);
+
+        // Listeners are installed only after every required view was found, so a failed lookup
+        // above leaves no view calling into a half-bound activity.
+        // Each listener receives both this binding and the activity; which activity method it
+        // calls is decided inside the listener class.
+        viewIvCommonBack.setOnClickListener(new WorkDetailsClickListener(this, target));
+        viewTvOn.setOnClickListener(new WorkDetailsBackClickListener(this, target));
+        viewTvOff.setOnClickListener(new WorkDetailsClickListener2(this, target));
     }
 
     @CallSuper
